Looking up the alarm times for a month misses some repeating alarms that fall in it, such as one set for every month of that year. Return every alarm whose month and year each equal the requested value or are "*", whatever its other fields hold, so month views are complete.

The four LIKE patterns imply a layout of six fields separated by spaces, with the month fourth and the year sixth; like1 pins both to the requested values. The other three are meant to cover repeating alarms, but they constrain more than that. like2 wants the month followed by a literal " * *", so the fifth field must be a star as well as the year. like3 wants stars in the last three fields. like4 accepts any fifth field, but only when the third is a star. No pattern pairs a starred month with a concrete year.

Take month "7" and year "2015". The value "30 8 1 * * 2015" applies to every month of 2015, yet it matches nothing today: like1 and like2 need a 7 in the fourth field, while like3 and like4 need a star at the end. "0 9 * 7 1 *" is lost as well, because its fifth field is 1 and its month is not a star. With the new patterns, the first is found by "% % % * % 2015" and the second by "% % % 7 % *".

Whether an alarm belongs to a month depends on two fields, each either equal to the argument or a star, which gives exactly four combinations. I prefer spelling those out to adding more special shapes beside the current ones. There are still four arguments, so selectionArgs keeps its form. The old like2 is a narrower case of the new one, and the old like3 and like4 both fall under "% % % * % *", so no row found today is lost. Each pattern contains five spaces, so against a six-field value % cannot slide across a field boundary.

AlarmAPI takes the result as a List<String>, and that type does not change, but it will receive more strings; how it turns a fixed fifth field into days still has to be checked. A test should pin both values above, plus "0 9 5 * 1 *", which is also missed today, and confirm that "0 9 5 8 * 2015" and "30 8 1 * * 2016" stay out for July 2015. Lists such as "6,7" in the month field remain unmatched, and I leave them out of scope.

@@ -3,7 +3,8 @@
  * TAlarmADAO, under the shared "userdblock" lock. Unlike TAlarmADAO.insert, insert leaves id to
  * the database and reads the new id back with last_insert_rowid on the same connection before
  * closing it. getList maps rows through getTAlarmB, and getYearMonthDays returns only the
- * repeat_alarm_time strings whose text matches a month and year or one of three wildcard shapes.
+ * repeat_alarm_time strings whose month and year fields each hold the given value or a "*",
+ * whatever the other fields hold.
  * Methods return -1 or an empty list when the database can't be opened.
  */
 package com.lantelor.bbcall.db.dao;
@@ -203,13 +204,14 @@
 			// the fixed fragments, not strict positions. With month "7", like1 matches text that
 			// contains " 7 " after two earlier spaces and ends with a space followed by the year.
 			String like1 = "% % % " + month + " % "+ year;
-			// like2 keeps the month test but ends with a literal " * *"; * has no special meaning
-			// in LIKE, so it must appear as written.
-			String like2 = "% % % " + month + " * *";
-			// like3 and like4 use no argument: like3 matches values ending in " * * *", and like4
-			// matches values that contain " * * " and end in " *".
-			String like3 = "% % % * * *";
-			String like4 = "% % * * % *";
+			// like2 is the given month of every year: it ends with a literal *, which has no
+			// special meaning in LIKE, so it must appear as written.
+			String like2 = "% % % " + month + " % *";
+			// like3 is every month of the given year, with the literal * in the month field.
+			String like3 = "% % % * % " + year;
+			// like4 uses no argument: every month of every year. As in the other patterns, the
+			// third and fifth fields may hold anything.
+			String like4 = "% % % * % *";
 			// month and year are bound as arguments, so they are never read as SQL, but a % or _
 			// inside them still acts as a wildcard.
 			String[] selectionArgs = { like1 ,like2 ,like3,like4};
